Deleting the last saved group leaves the user in edit mode over an empty screen, with a disabled delete button and nothing to select. When a loaded list is empty, the screen should leave edit mode by itself and not offer editing until groups exist again.

When a list arrives with no rows, the present code only swaps the RecyclerView for the empty view. Edit mode is untouched there. After a successful delete, the selection goes back to -1 and the list reloads, and the comment beside that says the delete button is disabled while edit mode stays on. That makes sense while other groups remain, but once the last one is gone the user has to tap the edit control again just to get out of a mode that has nothing to act on.

The empty branch of the list result is the right place to end the mode, because it covers every route to an empty list, not just a delete. Doing it in the delete handler would mean guessing the outcome before the reload answers. The branch already runs after the adapter has its new rows, so all it needs is to switch the mode off, clear the selection, restore the 编辑 label and refresh the bottom button, which outside edit mode should lead to configuration again. I also hide tvEdit while the list is empty, since otherwise one tap would bring the same dead end back. I use INVISIBLE rather than GONE so that it keeps its space and nothing laid out around it moves.

Take a list of one group, deleted in edit mode. The reload returns an empty list: today isEditMode() is still true under the empty view, whereas afterwards it is false, the selected position is -1 and tvEdit is hidden. With two groups and one deleted, the reload returns one row, so edit mode stays on and tvEdit stays visible, as someone deleting several groups would want.

A later load that returns rows has to show tvEdit again, so the other branch sets it to VISIBLE. The comment in the delete handler also needs to mention the empty case. Tests should pin down the empty result in and out of edit mode, the one-row result that keeps edit mode, and the return of tvEdit when an empty list is followed by a filled one.

@@ -69,7 +69,18 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.stateLayout.visibility = View.VISIBLE
                 binding.stateLayout.showEmpty()
+                // With no groups there is nothing to edit, so the edit control is hidden. If the
+                // list runs empty while editing, edit mode ends too, which gives the bottom button
+                // its configuration action back.
+                binding.tvEdit.visibility = View.INVISIBLE
+                if (adapter.isEditMode()) {
+                    adapter.setEditMode(false)
+                    adapter.setSelectedPosition(-1)
+                    binding.tvEdit.text = "编辑"
+                    updateButtonState()
+                }
             } else {
+                binding.tvEdit.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.stateLayout.visibility = View.GONE
             }
@@ -82,7 +93,8 @@
     private fun onDeleteResult(bean: WrapperBean) {
         if (bean.code == 0) {
             // The deleted row is gone, so the selection is reset to -1 before reloading.
-            // updateButtonState then disables the delete button while edit mode stays on. The
+            // updateButtonState then disables the delete button. Edit mode stays on, unless the
+            // reload comes back empty and onListLoaded ends it. The
             // message is toasted whether the delete succeeded or not.
             adapter.setSelectedPosition(-1)
             viewModel.loadGroupList()
